The flow test covers only one collect, under the empty context, with a collector that never suspends. It also ignores how that collect ends, so one that fails late or never finishes goes unnoticed. Please extend the flow coverage. The test should require the existing collect to finish cleanly. It should also show that collecting the same flow again runs its block again and checks emits against the new collecting context, and that an emit waits while the collector is suspended. These are the basics that users of the flow rely on. The profile receiver checks stay as they are.

The flow test starts its collect through the helper `run` and drops the return value. What it checks next is the list of received values, which must be 1 and 2. If collect delivered both values and then threw, the list would still match and nothing would point at the failure. I want that hole closed first, because any further flow case has the same need.

The helper itself is part of the problem. It returns the failure, or null if the block has not failed, and its comment says so honestly. But null covers two situations: the block has ended normally, or it is parked at a suspension and the completion callback has not run yet. Simply asserting null on the existing call would catch an exception but would accept a collect that hangs. There is a second limit: `failure` is a local that is returned once, so a failure arriving after a later resume is written to a variable nobody reads any more.

So I need something that outlives the call. I let a small private `Outcome` hold a done flag and the failure, and have `start` return it right after launching the block. The completion callback fills it in whenever it runs, during the call or later. `run` stays with the same signature and the same answer, now as a thin layer over `start`, so the foreign emit in the existing test keeps reading as it does. I considered returning a nullable `Result` from the helper, but that still gives only a snapshot at return time, which is no use for a coroutine that is resumed afterwards. A test dispatcher or `runBlocking` would hide the very moment I want to look at, namely the state between suspension and resumption on this thread.

With that in place the existing collect can say what it means: the outcome must be done and its failure null. The foreign emit of 3 runs in its own coroutine, so its exception goes to that coroutine's completion and not to the outer collect. The outer one should therefore end normally, and both new checks fit what the test already expects.

The next gap is that the only collecting context is the empty one. A flow that compared every emit with the empty context, instead of with the context of the current collect, would pass today. I add a case that collects one flow twice, first under `EmptyCoroutineContext` and then under an `Other`. The block emits an incremented counter and then tries an emit from a fresh `Other()`. For a correct flow the received values are 1 and 2, and both foreign attempts end in `IllegalStateException`. With the faulty comparison, the second collect would refuse its own legitimate emit, so 2 would be missing and the collect would report a failure.

The second half of that case leans on identity. `Other` declares no equality, so the instance the collect runs under and the one the foreign emit runs under are different elements even though they share a key. That makes it stricter than comparing empty with non-empty, since a check that looked only at keys would let the foreign value through. The same case also pins that the block runs afresh, because the counter has to reach 2, and that a refusal in the first collect does not carry over to the second. The comment on `Other` says it serves only to make a context unequal to the collecting one, which stops being true once a collect runs under it, so I reword it.

The last case is suspension. The collector records each value and, on 1, suspends and hands its continuation to the test. The block emits 1, records "resumed", then emits 2. Straight after starting, the list must hold just 1 and the outcome must not be done. Under the present helper that state would come back as null, exactly what a finished collect gives. After resuming, the list must be 1, "resumed", 2, and the same outcome must now be done with no failure. An emit that ignored the suspension would put "resumed" and 2 in the list too early, and one that lost the continuation would never become done.

I keep suspension out of the two-collect case. Mixing them would make a broken context check and a broken resume look alike, and the ordering assertion is easier to read alone. Resuming by hand needs no threads or timing, because no dispatcher is involved and everything happens inside the `resume` call.

The remaining risk is in the flow class, whose code I rely on only through its use here. I expect it to support a suspending collector, as a flow should, but that still has to be confirmed by running the test. No new imports are needed, as the coroutine functions come from the `kotlin.coroutines` wildcard. The receiver test stays untouched, and the header comment mentions the wider flow coverage.

@@ -1,5 +1,6 @@
 /*
- * Tests a TypedDelegate flow that checks the context of each emit. Also tests the profile-install
+ * Tests a TypedDelegate flow that checks the context of each emit, runs afresh for each collect
+ * and waits for a suspended collector. Also tests the profile-install
  * receiver's result reporting, both through a real ordered broadcast and called directly.
  */
 package app.delegate
@@ -22,22 +23,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowProfileTest {
     /**
-     * A second context element, used only to make a coroutine context unequal to the collecting
-     * one.
+     * A context element with no equality of its own: a context holding one is unequal to the empty
+     * context and to a context holding another instance.
      */
     class Other : AbstractCoroutineContextElement(Key) {
         companion object Key : CoroutineContext.Key<Other>
     }
 
+    /** How a started block ended; while it is suspended, done is false and failure is null. */
+    private class Outcome {
+        var done = false
+        var failure: Throwable? = null
+    }
+
     /**
-     * Starts block with no dispatcher, so it runs on this thread up to its first suspension;
-     * returns its failure, or null if it has not failed.
+     * Starts block with no dispatcher, so it runs on this thread up to its first suspension; the
+     * outcome is filled in when block ends, which may be after this returns.
      */
-    private fun run(context: CoroutineContext, block: suspend () -> Unit): Throwable? {
-        var failure: Throwable? = null
-        block.startCoroutine(Continuation(context) { failure = it.exceptionOrNull() })
-        return failure
+    private fun start(context: CoroutineContext, block: suspend () -> Unit): Outcome {
+        val outcome = Outcome()
+        block.startCoroutine(Continuation(context) {
+            outcome.done = true
+            outcome.failure = it.exceptionOrNull()
+        })
+        return outcome
     }
+
+    /** Starts block likewise; returns its failure, or null if it has not failed. */
+    private fun run(context: CoroutineContext, block: suspend () -> Unit): Throwable? =
+        start(context, block).failure
 
     @Test
     fun collectForwardsEmitsFromItsOwnContextOnly() {
@@ -52,12 +66,56 @@
             foreign = run(Other()) { c.emit(3) }
         }
         val flow = TypedDelegate(block, 5)
-        run(EmptyCoroutineContext) { flow.collect { got += it } }
+        val outcome = start(EmptyCoroutineContext) { flow.collect { got += it } }
+        assertTrue(outcome.done)
+        assertNull(outcome.failure)
         // Only emits from the collecting context arrive, and after collect ends the kept collector
         // refuses further emits.
         assertEquals(listOf(1, 2), got)
         assertTrue(foreign is IllegalStateException)
         assertTrue(run(EmptyCoroutineContext) { kept!!.emit(4) } is IllegalStateException)
+    }
+
+    @Test
+    fun eachCollectRunsTheBlockInItsOwnContext() {
+        val got = ArrayList<Any?>()
+        val foreign = ArrayList<Throwable?>()
+        var runs = 0
+        val block: suspend (FlowCollector<Any?>) -> Unit = { c ->
+            c.emit(++runs)
+            foreign += run(Other()) { c.emit("foreign") }
+        }
+        val flow = TypedDelegate(block, 5)
+        // The second collect has an Other too, but not the instance the foreign emit runs under.
+        assertNull(run(EmptyCoroutineContext) { flow.collect { got += it } })
+        assertNull(run(Other()) { flow.collect { got += it } })
+        assertEquals(listOf(1, 2), got)
+        assertEquals(listOf(true, true), foreign.map { it is IllegalStateException })
+    }
+
+    @Test
+    fun emitWaitsForASuspendedCollector() {
+        val got = ArrayList<Any?>()
+        var waiting: Continuation<Unit>? = null
+        val block: suspend (FlowCollector<Any?>) -> Unit = { c ->
+            c.emit(1)
+            got += "resumed"
+            c.emit(2)
+        }
+        val flow = TypedDelegate(block, 5)
+        val outcome = start(EmptyCoroutineContext) {
+            flow.collect {
+                got += it
+                if (it == 1) suspendCoroutine<Unit> { k -> waiting = k }
+            }
+        }
+        // The block must stay inside its first emit until the collector is resumed.
+        assertEquals(listOf<Any?>(1), got)
+        assertFalse(outcome.done)
+        waiting!!.resume(Unit)
+        assertEquals(listOf<Any?>(1, "resumed", 2), got)
+        assertTrue(outcome.done)
+        assertNull(outcome.failure)
     }
 
     @Test
